If the activity is recreated while the switch-off confirmation is open, for example on rotation or after the process is restored, the confirmation stops working. The new screen does not know a confirmation was open, so its outcome is ignored and a confirmed switch-off never asks for auto-debit to be cancelled. The resync on resume also flips the switch back to ON while the user is still being asked about switching it off. An open confirmation should survive recreation and still act on its outcome. While it is open, the switch should stay OFF and no refresh should undo the user's choice.

The screen remembers a pending switch-off confirmation in just one place: the `pendingDialog` field. `showAuthorizationDialog` sets it when it creates the dialog through `SproutAutoDebitView.createDialog(this)` and shows it under the tag `MessageDialogFragment.class.getName()`. `onStatus` acts only while the field is non-null and then clears it. That guard is meant to swallow repeated callbacks. It also means the field is the only thing that lets a dialog outcome do anything.

Nothing keeps that field when the activity is recreated. On rotation the fragment manager probably restores the dialog fragment, so the user still sees the confirmation. The new activity instance, however, starts with `pendingDialog` set to null. If the restored dialog still manages to deliver its outcome to the new activity, `onStatus` drops it. If the restored dialog still points at the old instance, which is likely because it was built with `this`, the outcome goes nowhere. In both cases a user who confirms the switch-off (the `succeeded == false` branch) never reaches `presenter.cancelAutoDebit()`.

A second, related problem sits in `showCancelFailure`. It sets the switch purely from the stored enrollment. It runs from `onResume` and from the account-details broadcast. After recreation, `onResume` calls it while the confirmation is on screen. With an AUTHORIZED enrollment the switch jumps back to ON, even though the user flipped it OFF and is being asked to confirm. The same thing happens without recreation if the broadcast arrives while the dialog is open.

Take a concrete case: enrollment AUTHORIZED, the user flips the switch off, the dialog opens, and the device rotates. Today, the new instance's `onResume` sets the switch to ON. The user then confirms the switch-off, `onStatus` either never runs or returns at once, and auto-debit stays enrolled with the switch showing ON. After the change, the new instance shows a fresh confirmation and holds the switch at OFF. Confirming reaches `onStatus` with `pendingDialog` set, so `presenter.cancelAutoDebit()` runs just as it would have without the rotation.

To survive recreation I need a saved-state flag. I add `onSaveInstanceState` and store a boolean under a private key, true exactly when `pendingDialog != null`. I considered skipping the flag and just looking for a fragment with the dialog's tag in `onCreate`. That tag is a generic class name, and the base activity or other code may show `MessageDialogFragment` instances under the same tag for unrelated messages. Treating any such fragment as the switch-off confirmation would be wrong. The flag records exactly what this screen knew.

I also considered reusing the restored fragment by assigning it to `pendingDialog`. I reject that. The restored instance was created by `createDialog` for the previous activity, and whatever listener it holds probably still points there. Reusing it would look fixed but still lose the outcome. So in `onCreate` I find the stale fragment by tag and remove it with `commitNow()`, which ensures it is gone before the new one is added under the same tag. Then I call `showAuthorizationDialog()`, which builds a dialog for this instance and sets `pendingDialog` again.

I remove the fragment only if it is an instance of `MessageDialogFragment`, because `findFragmentByTag` returns a plain `Fragment`. When the flag is true but no fragment is found, for example after process death where fragment restoration did not happen, a fresh confirmation is still shown. The saved flag says the user's switch-off request never got an answer, and asking again is better than silently dropping it.

The restore runs at the end of `onCreate`, after `super.onCreate` has restored fragments, after the binding and content view exist, and after `presenter.attachView(this)`. So a status arriving from the new dialog finds a fully set-up screen. Showing a dialog in `onCreate` is safe because the state has not been saved at that point. This needs `Fragment` and `FragmentManager` imported from the fragment library that `getSupportFragmentManager()` already comes from.

For the switch, `showCancelFailure` keeps its current mapping but applies it only when no confirmation is pending. While `pendingDialog` is set, the new state stays OFF, which is what the user asked for. Because the interface method keeps its name and signature, the presenter, which probably calls `showCancelFailure` when a cancel fails, sees no difference. At that point no dialog is pending, so the mapping applies as before.

This creates an ordering hazard in `onStatus`. Today it calls `showCancelFailure()` on success and only then clears `pendingDialog`. With the new hold-at-OFF rule, that resync would see the dialog as still pending and keep the switch OFF, even though the success path exists to restore the switch from the enrollment. So I clear `pendingDialog` first and then branch. The early return when it is already null keeps the repeated-callback protection. Clearing before `presenter.cancelAutoDebit()` also means a synchronous failure callback from the presenter resyncs properly instead of being held at OFF.

With enrollment AUTHORIZED and `onStatus(x, true)` arriving while a dialog is pending: under the present order the switch is resynced to ON and then the field is cleared. Under the new order the field is cleared and then the switch is resynced to ON. The result is the same, and the resync is not blocked by the hold-at-OFF rule. A second `onStatus` call afterwards returns at once, as before.

The web-view path does not change. `onToggled(true)` still starts request 101 and `onActivityResult` still resyncs regardless of the result code. The request code survives recreation through the framework, and no dialog is pending in that flow, so the mapping applies. The receiver registration in `onResume` and `onPause` stays as it is. The class header describes the switch behaviour, so I update it and the field's documentation to mention the hold at OFF and the recreation handling. Otherwise the header would become false.

One edge case: if the activity saves state just because it stops, and is later resumed without being recreated, the flag is written but never read, so nothing changes. Another: a dialog that the user closes without triggering `onStatus` leaves `pendingDialog` set. That was already the case, and recreation will now show the question again, which fits the field's meaning of "awaiting an answer".

A test should pin down several behaviours. With an AUTHORIZED enrollment and an open confirmation, recreating the activity leaves exactly one `MessageDialogFragment` under the tag and the switch OFF. A false status from the new dialog calls `cancelAutoDebit` once. A true status resyncs the switch to ON. A broadcast arriving while the dialog is open keeps the switch OFF. With no confirmation open, recreation shows no dialog and the switch follows the enrollment exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch auto-debit on or off and keeps the switch matched to the enrollment stored
  * in the cached account details. showCancelFailure reads that enrollment and sets the switch to ON
- * for AUTHORIZED, PENDING for PENDING and OFF otherwise. It runs on resume, whenever the
+ * for AUTHORIZED, PENDING for PENDING and OFF otherwise, except that it holds the switch at OFF
+ * while a switch-off confirmation is still open. It runs on resume, whenever the
  * account-details-updated broadcast arrives while resumed, after the web view returns and after a
  * successful dialog status. Switching off opens a dialog whose outcome reaches onStatus; switching
- * on opens the auto-debit web view under request 101.
+ * on opens the auto-debit web view under request 101. An open switch-off confirmation survives
+ * recreation of the activity: the restored dialog is replaced by a fresh one created for the new
+ * instance.
  */
 package co.dorrevia.app.ui.manage_accounts;
 
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import app.base.StatusListener;
 import app.binding2.ManageAutoDebitBinding;
 import app.dialog2.MessageDialogFragment;
@@ -31,11 +37,19 @@
                                      implements ManageAutoDebitView,
                                                 SproutAutoDebitView.AutoDebitListener,
                                                 StatusListener {
+    /**
+     * Saved-state key recording that a switch-off confirmation was open when the activity state
+     * was saved, so the confirmation can be shown again after recreation.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "manage_auto_debit_confirmation_pending";
+
     private ManageAutoDebitBinding binding;
 
     /**
      * Non-null only while a switch-off dialog is pending. onStatus acts only then and clears it,
-     * so a repeated status callback is ignored.
+     * so a repeated status callback is ignored. While it is set, the switch is held at OFF. The
+     * field itself does not survive recreation; onSaveInstanceState records that it was set and
+     * onCreate shows a new dialog in its place.
      */
     private MessageDialogFragment pendingDialog;
 
@@ -45,21 +59,47 @@
 
     @Override
     public void onStatus(String authorizationResponse, boolean succeeded) {
-        if (pendingDialog != null) {
-            // A true result only resyncs the switch from the stored enrollment; a false one asks
-            // the presenter to cancel auto-debit.
-            if (succeeded) {
-                showCancelFailure();
-            } else {
-                presenter.cancelAutoDebit();
-            }
-            pendingDialog = null;
+        if (pendingDialog == null) {
+            return;
+        }
+
+        // Cleared before acting so the resync below follows the stored enrollment instead of
+        // holding the switch at OFF for the dialog that has just finished.
+        pendingDialog = null;
+
+        // A true result only resyncs the switch from the stored enrollment; a false one asks
+        // the presenter to cancel auto-debit.
+        if (succeeded) {
+            showCancelFailure();
+        } else {
+            presenter.cancelAutoDebit();
         }
     }
 
     private void showAuthorizationDialog() {
         pendingDialog = SproutAutoDebitView.createDialog(this);
         pendingDialog.show(getSupportFragmentManager(), MessageDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the switch-off confirmation again when one was open before the activity was recreated.
+     * The dialog restored by the fragment manager is removed rather than reused, because it was
+     * created for the previous instance and its outcome may not reach this one; a fresh dialog
+     * created for this instance takes its place.
+     */
+    private void restoreAuthorizationDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(MessageDialogFragment.class.getName());
+        if (staleDialog instanceof MessageDialogFragment) {
+            fragmentManager.beginTransaction().remove(staleDialog).commitNow();
+        }
+
+        showAuthorizationDialog();
     }
 
     @Override
@@ -94,6 +134,15 @@
         binding.sproutAutoDebitView.setStateMessage(SproutAutoDebitView.AutoDebitState.ON,
                 getString(R.string.manage_auto_debit_switch_on_message));
         setupToolbarResource(binding.toolbar, R.string.manage_auto_debit_title, true);
+
+        restoreAuthorizationDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a confirmation was open is kept; the dialog is rebuilt in onCreate.
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, pendingDialog != null);
     }
 
     @Override
@@ -134,13 +183,16 @@
         // programmatic change never reaches onToggled.
         binding.sproutAutoDebitView.setListener(null);
 
-        // OFF covers a null enrollment and any value other than AUTHORIZED or PENDING.
+        // OFF covers a null enrollment, any value other than AUTHORIZED or PENDING, and the time a
+        // switch-off confirmation is open, so a resync cannot undo the user's unanswered choice.
         SproutAutoDebitView.AutoDebitState newState = SproutAutoDebitView.AutoDebitState.OFF;
 
-        if (enrollmentStatus == AutoDebitEnrollment.AUTHORIZED) {
-            newState = SproutAutoDebitView.AutoDebitState.ON;
-        } else if (enrollmentStatus == AutoDebitEnrollment.PENDING) {
-            newState = SproutAutoDebitView.AutoDebitState.PENDING;
+        if (pendingDialog == null) {
+            if (enrollmentStatus == AutoDebitEnrollment.AUTHORIZED) {
+                newState = SproutAutoDebitView.AutoDebitState.ON;
+            } else if (enrollmentStatus == AutoDebitEnrollment.PENDING) {
+                newState = SproutAutoDebitView.AutoDebitState.PENDING;
+            }
         }
 
         binding.sproutAutoDebitView.setState(newState, false);
